Code that receives an ErrorCode cannot reliably tell what sort of failure it holds. Local failures and server statuses share one string, so callers must compare against a set of constants, and a server status equal to a local code would be misread. The message does not help: an unknown failure carries the network text. Callers should be able to ask an ErrorCode directly which category of failure it is: cancelled, network, service error, empty data, bad JSON, expired auth, server refusal or unknown. This should also work for errors built by hand. Existing codes, messages and details must not change.

An ErrorCode carries a code, a message and a detail, all strings. The class comment says that local failures use negative code strings while server statuses such as "903" arrive unchanged. Two different vocabularies therefore live in one field, and nothing in the object records which one a value came from.

The awkward part is that fromException knows the answer and then drops it. Each branch tests the exception type, so at that moment the category is certain. What leaves the method is only strings, and a caller who wants to treat a cancelled call differently from a dead network has to rebuild the category by comparing codes with the public constants.

The message is no substitute. The last branch of fromException, for failures it does not recognise, sets NETWORK_ERROR_MSG, whose text speaks of a network problem. A service exception gets a message with its own code in front, so code 500 reads "500:后台服务异常". Matching on display text like that would be fragile, and it would break as soon as someone rewords a message.

I want the category to be a small closed set, so a nested enum called Kind fits better than another group of string constants. Its values follow names the class already uses: NULL_DATA, JSON_ERROR, TOKEN_EXPIRE, NETWORK_IO, SERVER_ERROR, CANCELED and UNKNOWN, plus DATA_FAIL for a status the server sent to refuse the request. A boolean per category would also work, but it would allow contradictory combinations and force callers into a chain of questions.

The simplest alternative is to compute the category from the code whenever someone asks, and leave fromException alone. I do not want that as the only source. A server status is free text from this class's point of view, so a DataFailException with the message "-12343|busy" yields code "-12343", which is also the value of UNKNOWN_ERROR_CODE. Derived from the code, that would be UNKNOWN; recorded in the branch that handled the exception, it is correctly DATA_FAIL.

Derivation still has a place, because ErrorCode can also be filled through its setters with no exception involved. For those objects the recorded kind is null, and getKind falls back to reading the code. The result is never null: an empty or missing code gives UNKNOWN, the local constants give their matching kinds, and any other code is taken as a server status. The recorded value always wins over the derived one, so changing the code later on a converted error does not quietly change its kind.

Auth statuses need some care. parseResponse treats 903, 902, 901 and 110008 as auth failure, and with ignoreToken set it hands the JSON back for the caller to inspect. BaseHttpCallback calls it with true, so code on that path probably builds its own error from such a status. A hand-built error with code "903" ought to be TOKEN_EXPIRE, the same answer a TokenExpireException gives.

That means the list of four statuses is needed in a second place. Copying it would let the two drift apart, so I move the comparison into a private isAuthStatus and have parseResponse call it. The same four constants are compared with TextUtils.equals, so the condition accepts exactly what it accepts now, including a missing status field, which is null and matches none of them. The refresh call and the ignoreToken check that follow stay as they are.

The DataFailException branch uses that helper too. parseResponse catches the auth statuses before it would build such an exception, but the type could be thrown from elsewhere with a message like "903|x". Today that gives code "903" and message "x", and it still does. Its kind becomes TOKEN_EXPIRE, so one status never means two things depending on how the error was made.

Two concrete inputs show the difference. For a DataFailException with "1003|room busy", the present lines give code "1003" and message "room busy", and the caller must work out that this came from the server by ruling out every local code. With the new lines the code and message are the same and getKind answers DATA_FAIL. For an IOException whose message is "Canceled", the code is CANCELED_CODE and the message CANCELED_MSG both before and after; the new part is that getKind answers CANCELED, while any other IOException answers NETWORK_IO.

A null exception and an unrecognised one both become UNKNOWN, in line with the shared code they already get. I record it explicitly in the last branch. For the null case I add the same call just before the NullDataException test, so every path through fromException sets a kind and none depends on the fallback by accident.

Compatibility is straightforward because nothing existing changes its signature. The callbacks pass getCode2 and getMsg on to onFailure2, and those values are untouched. The consequence is that those receivers still see only two strings; a callback that wants to act on the category has to read it from the ErrorCode it holds before passing them on. I leave that to the callers, since which failures deserve silence or a retry button is a screen's decision. One thing to check is whether anything serialises an ErrorCode through its getters, because a new property would then show up; it is probably never done.

I considered adding a helper that says whether a retry makes sense. Network and service failures look like obvious candidates, but a failed service call may already have had an effect on the server, so the answer depends on the request. The kind gives callers enough to decide, and this class should not hold that policy.

Tests should pin one exception of each type against its kind, and check that code and message match today's values in the same assertions. Beyond that I want the clash case "-12343|busy" giving DATA_FAIL, "903|x" giving TOKEN_EXPIRE, and a null exception giving UNKNOWN. For errors built by hand, a null code, each local constant, "903" and "1003" cover the fallback. Finally, parseResponse should be run with each of the four auth statuses, with and without ignoreToken, to show that sharing the list leaves its behaviour alone.

@@ -5,7 +5,9 @@
  * the "status|data" message that parseResponse builds for DataFailException. fromCallException
  * combines both reporting paths: it uploads the mapped code through LogUploadManager.writeLog and
  * reports the PHP error through reportPhpError. Local failures use negative code strings; server
- * statuses such as "903" arrive unchanged.
+ * statuses such as "903" arrive unchanged. Because both share the code field, getKind tells which
+ * category a failure belongs to; fromException records it, and for an ErrorCode built by hand it
+ * is worked out from the code.
  */
 package tv.douyu.misc.util;
 
@@ -35,6 +37,46 @@
     String code;
     String msg;
     String detail;
+    // Null until fromException or setKind records a kind; getKind then falls back to the code.
+    private Kind kind;
+
+    /**
+     * 失败类别，用于区分本地错误和服务器返回的状态
+     */
+    public enum Kind {
+        /**
+         * 未知错误
+         */
+        UNKNOWN,
+        /**
+         * 请求被取消
+         */
+        CANCELED,
+        /**
+         * 返回数据为空
+         */
+        NULL_DATA,
+        /**
+         * 返回数据不是合法的json
+         */
+        JSON_ERROR,
+        /**
+         * auth验证失败或token过期
+         */
+        TOKEN_EXPIRE,
+        /**
+         * 服务器返回了失败状态，code为服务器的状态值
+         */
+        DATA_FAIL,
+        /**
+         * 网络异常
+         */
+        NETWORK_IO,
+        /**
+         * 后台服务异常
+         */
+        SERVER_ERROR
+    }
 
     public static final String UNKNOWN_ERROR_CODE = "-12343";
     public static final String NETWORK_ERROR_MSG = "网络异常 稍后请重新尝试";
@@ -124,6 +166,59 @@
     }
 
     /**
+     * 获取失败类别
+     *
+     * @return 失败类别，不会为null
+     */
+    public Kind getKind() {
+        // A recorded kind wins over the code, because a server status may happen to equal one of
+        // the local codes.
+        return kind == null ? kindOfCode(code) : kind;
+    }
+
+    /**
+     * 设置失败类别
+     *
+     * @param kind 失败类别，传null则根据code推断
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * 根据反馈码推断失败类别，用于不是由异常转换而来的ErrorCode
+     */
+    private static Kind kindOfCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, UNKNOWN_ERROR_CODE)) {
+            return Kind.UNKNOWN;
+        } else if (TextUtils.equals(code, CANCELED_CODE)) {
+            return Kind.CANCELED;
+        } else if (TextUtils.equals(code, NULL_DATA_CODE)) {
+            return Kind.NULL_DATA;
+        } else if (TextUtils.equals(code, JSON_ERROR_CODE)) {
+            return Kind.JSON_ERROR;
+        } else if (TextUtils.equals(code, TOKEN_EXPIRE_CODE) || isAuthStatus(code)) {
+            return Kind.TOKEN_EXPIRE;
+        } else if (TextUtils.equals(code, NETWORK_IO_CODE)) {
+            return Kind.NETWORK_IO;
+        } else if (TextUtils.equals(code, SERVER_ERROR_CODE)) {
+            return Kind.SERVER_ERROR;
+        }
+        // Everything that is not a local code is a status sent by the server.
+        return Kind.DATA_FAIL;
+    }
+
+    /**
+     * 服务器状态是否表示auth验证失败
+     */
+    private static boolean isAuthStatus(String status) {
+        return TextUtils.equals(status, TOKEN_INVALID_903)
+                || TextUtils.equals(status, CODE_902)
+                || TextUtils.equals(status, CODE_901)
+                || TextUtils.equals(status, CODE_110008);
+    }
+
+    /**
      * 根据异常捕获错误反馈码，上报错误日志
      *
      * @param call     okHttp请求结果
@@ -149,15 +244,19 @@
         if (e == null) {
             result.setCode(UNKNOWN_ERROR_CODE);
             result.setMsg(NETWORK_ERROR_MSG);
+            result.setKind(Kind.UNKNOWN);
         } else if (e instanceof NullDataException) {
             result.setCode(NULL_DATA_CODE);
             result.setMsg(NULL_DATA_MSG);
+            result.setKind(Kind.NULL_DATA);
         } else if (e instanceof JsonException) {
             result.setCode(JSON_ERROR_CODE);
             result.setMsg(JSON_ERROR_MSG);
+            result.setKind(Kind.JSON_ERROR);
         } else if (e instanceof TokenExpireException) {
             result.setCode(TOKEN_EXPIRE_CODE);
             result.setMsg(TOKEN_EXPIRE_MSG);
+            result.setKind(Kind.TOKEN_EXPIRE);
         } else if (e instanceof DataFailException) {
             // Example: "1003|room busy" gives code "1003" and msg "room busy". A message without
             // "|" gives the whole message as both code and msg, because indexOf returns -1 and
@@ -165,14 +264,18 @@
             String errorMsg = e.getMessage();
             result.setCode(errorMsg.split("\\|")[0]);
             result.setMsg(errorMsg.substring(errorMsg.indexOf("|") + 1));
+            // An auth status keeps its own kind even when it arrives as a DataFailException.
+            result.setKind(isAuthStatus(result.getCode2()) ? Kind.TOKEN_EXPIRE : Kind.DATA_FAIL);
         } else if (e instanceof IOException) {
             //网络异常
             if (TextUtils.equals("Canceled", e.getMessage())) {
                 result.setCode(CANCELED_CODE);
                 result.setMsg(CANCELED_MSG);
+                result.setKind(Kind.CANCELED);
             } else {
                 result.setCode(NETWORK_IO_CODE);
                 result.setMsg(NETWORK_IO_MSG);
+                result.setKind(Kind.NETWORK_IO);
             }
             result.setDetail(e.getMessage());
         } else if (e instanceof PHPServiceException) {
@@ -181,9 +284,11 @@
             // The message is prefixed with the service exception's code, so code 500 gives
             // "500:后台服务异常".
             result.setMsg(((PHPServiceException) e).getCode() + ":" + SERVER_ERROR_MSG);
+            result.setKind(Kind.SERVER_ERROR);
             result.setDetail(e.getMessage());
         } else {
             //未知错误
+            result.setKind(Kind.UNKNOWN);
             result.setCode(UNKNOWN_ERROR_CODE);
             result.setMsg(NETWORK_ERROR_MSG);
 
@@ -236,10 +341,7 @@
                             return result;
                         }
                         return null;
-                    } else if (TextUtils.equals(result.getString(errKey), TOKEN_INVALID_903)
-                            || TextUtils.equals(result.getString(errKey), CODE_902)
-                            || TextUtils.equals(result.getString(errKey), CODE_901)
-                            || TextUtils.equals(result.getString(errKey), CODE_110008)) {
+                    } else if (isAuthStatus(result.getString(errKey))) {
                         // Statuses 903, 902, 901 and 110008 mean auth failure. Unless ignoreToken
                         // is set, a refresh is started with the long token and
                         // TokenExpireException is thrown; with ignoreToken the JSON is returned
